The parameter string built before encryption is not reliably well formed. Values are URL-encoded, but keys are appended exactly as they are. A key that contains '=', '&', a space or non-ASCII characters can therefore split a pair or corrupt the string the receiver parses.

Error handling is also inconsistent. If a value cannot be encoded, the pair is still written as a bare "key=" with no sign of failure. A failed conversion of the whole string, by contrast, makes the method return null.

Every key and value should be encoded the same way. Any encoding failure should reject the whole parameter table rather than send a half-written pair.

Today getData walks the Hashtable keys and builds a key=value&key=value string. It passes each value through URLEncoder.encode with "utf-8", but appends each key as a raw string. After the loop it strips the trailing '&', turns the string into UTF-8 bytes and returns them. genEncryptedData encrypts those bytes and Base64-encodes the result. The joined text is the plaintext the receiver eventually decodes back into parameters, so its shape has to be unambiguous.

The first problem is the raw key. Take a table holding the single pair "k=1" mapped to "v". The present loop produces "k=1=v". Anything that splits a pair at its first '=' reads key "k" and value "1=v", which is simply wrong.

A key "a b" mapped to "x&y" gives "a b=x%26y". The value is escaped, but the key carries a literal space. A key with '&' in it would break the string into an extra pair. With both parts encoded, the same inputs give "k%3D1=v" and "a+b=x%26y", which a form decoder turns back into exactly the original table. Keys made only of letters, digits and the characters URLEncoder leaves alone come out unchanged. Ordinary parameter names therefore produce the same bytes as before.

The second problem is how a failed value encoding is handled. The present catch block for UnsupportedEncodingException around the value appends an empty string. At that point the key and the '=' have already been written, so the pair goes out as "key=" as if the value really were empty. That differs from how the method treats the later getBytes failure, which logs through AppLog.debug and returns null. The comment in genEncryptedData already relies on that null: it says nothing is encrypted in that case. One parameter silently losing its value is worse than the whole call reporting failure, because the receiver cannot tell the difference.

I want one rule for the whole method: if anything cannot be encoded as UTF-8, getData returns null. I considered adding a second try/catch around the key encoding inside the loop, mirroring the existing one. That would duplicate the empty-string fallback for keys too and spread the half-written-pair problem further. Instead I wrap the whole loop in a single try. Inside it, URLEncoder.encode is called for both the key and the value, and the catch logs the same message through AppLog.debug and returns null. This keeps the loop body flat, matches the existing handling of the getBytes failure, and makes the existing null check in genEncryptedData cover every encoding failure. UTF-8 is always available in practice, so this path should never run. The behaviour becomes consistent rather than just different.

I also thought about a small helper that encodes one part. It would only wrap a single URLEncoder.encode call and adds nothing, so I call URLEncoder directly. The file already does that, and no new import is needed, since URLEncoder and UnsupportedEncodingException are already imported.

Edge cases. Hashtable forbids null keys and null values, so the `key != null` check never filters anything. I leave it alone because removing it is not part of this fix. An empty table still produces an empty string: the loop never runs, and the trailing-'&' removal is skipped because the length is not greater than 1. An empty key with an empty value produces "=&" and then "=" after trimming, the same as before, because encoding an empty string yields an empty string. Pair order still follows the Hashtable enumeration, which is unspecified. The existing comment saying so stays true and I keep it where it is.

Some comments need updating to match. The header comment says getData joins the table into a URL-encoded key=value string. It should say that both keys and values are encoded, since that is now the contract. The comment in genEncryptedData says getData returns null only when UTF-8 encoding fails. That stays true, but it should say the failure can come from any key, value or the joined string. That makes clear a single bad parameter now aborts the whole call instead of being blanked. I also add a short comment in the loop explaining why keys are encoded, so nobody later reverts it as redundant.

A caller would notice two things. Keys with reserved or non-ASCII characters now arrive percent-encoded instead of raw. In the practically unreachable case where encoding fails, genEncryptedData returns null instead of encrypting a string with an empty value. The receiving side probably decodes the plaintext as form data, since values are already URL-encoded, so decoding keys the same way should already be what it does; that is worth confirming. Existing callers pass simple parameter names, so their output does not change. The known test decrypts the result and compares text built from such names, so it should keep passing. The token check that genToken returns 9 to 18 digits is unaffected because genToken is not touched.

A test should pin down a key containing '=' and '&'. It should decrypt the result with the same DESede key and assert that the plaintext holds the percent-encoded key, for example "k%3D1=v" for the pair above. Splitting on '&' and then on the first '=' should give back exactly one pair whose decoded key and value equal the originals. A second case should check that a table with plain alphanumeric keys still decrypts to the same text as before, so the fix is shown not to disturb ordinary requests.

@@ -1,6 +1,7 @@
 /*
  * Builds a random numeric token and uses it to encrypt request parameters. getData joins the table
- * into a URL-encoded key=value string in UTF-8. genEncryptedData encrypts those bytes with DESede
+ * into a URL-encoded key=value string in UTF-8, encoding keys as well as values so that no key can
+ * split or corrupt a pair. genEncryptedData encrypts those bytes with DESede
  * under a key derived from a constant and the token, then Base64-encodes the result.
  */
 package com.netease.game.util;
@@ -44,8 +45,8 @@
     public static String genEncryptedData(Hashtable<String, String> params, String token) {
         byte[] data = getData(params);
         String algorithm = "DESede";
-        // getData returns null only when UTF-8 encoding fails; then nothing is encrypted and null
-        // is returned.
+        // getData returns null only when UTF-8 encoding of any key, value or the joined string
+        // fails; then nothing is encrypted and null is returned.
         if (data != null) {
             byte[] result = Security.encrypt(data, Security.genCroptyKey(Constants.ecodeStr, token),
                     algorithm);
@@ -60,19 +61,24 @@
         // Hashtable enumeration order is unspecified, so the order of pairs in the joined string
         // is not fixed.
         Enumeration<String> keys = params.keys();
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
-            if (key != null) {
-                String value = params.get(key);
-                temp.append(key);
-                temp.append('=');
-                try {
+        try {
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                if (key != null) {
+                    String value = params.get(key);
+                    // Keys are encoded like values so that '=', '&', spaces or non-ASCII
+                    // characters in a key cannot split or corrupt a pair.
+                    temp.append(URLEncoder.encode(key, encode));
+                    temp.append('=');
                     temp.append(URLEncoder.encode(value, encode));
-                } catch (UnsupportedEncodingException e) {
-                    temp.append("");
+                    temp.append('&');
                 }
-                temp.append('&');
             }
+        } catch (UnsupportedEncodingException e) {
+            // A pair that cannot be encoded is never sent half-written; the whole table is
+            // rejected, the same way a failed conversion of the joined string is.
+            AppLog.debug(TAG, "encoding is unsupported. ", e);
+            return null;
         }
         // drop the trailing '&'
         if (temp.length() > 1) {
